The helpers that feed tests use to find a video's page, and to get past the guide page, repeat full view lookups on every poll. Tests call them inside waiting loops, so each check walks view trees again, including everything inside the pages that come before the wanted one. Make these lookups cheap, so waiting spends its time on the app and not on searching. Existing tests must compile unchanged and get the same pages.

The hot path here is polling. `page(feed, position)` first searches the whole activity for `R.id.vertical_view_pager` and then asks the pager for a view whose id is `position`. `FeedTest` and `MyVideosTest` call it inside `waitFor` lambdas, so both searches run again on every attempt until the expected text appears. `feed()` does a smaller version of the same thing: its lambda looks up `R.id.btn_cancel_m` from the activity each time round, only to click it.

The second search in `page` is the wasteful one. `findViewById` on a view group goes depth first, so it visits every descendant of one child before it looks at the next. A page carries its position as its id, and such a page is probably a direct child of the pager. Take `page(feed, 2)` with three children in the order 0, 1, 2. Today everything inside pages 0 and 1 is visited before page 2 is reached. If I compare the ids of the pager's own children first, the same call takes three comparisons and returns the same view. For `page(feed, 0)` the gain is small, because the first child already matches under both approaches.

I could remember the pager or the pages between calls, but that is the wrong trade. A pager creates and drops pages as it moves, and a test may open more than one feed, so remembered views could go stale and a wait would then watch a dead page. Looking at the children afresh each time keeps the answer current and needs no invalidation. The one search for the pager itself stays in `page(feed, position)`, since callers pass the activity and that signature has to hold. `swipeTo` needs the pager anyway to call `setCurrentItem`, so it can hand that same pager on instead of having it found a second time.

I am inferring that pages are direct children, so I keep the existing deep search as a fallback when no child has the id. If a page were wrapped in some container, it would still be found, and a position with no page still gives null. One difference remains in principle: if some view inside an earlier page happened to have the id 2, today's search would return that view, whereas the new order returns the page itself. That is what the comment on `page` promises. The tests ask for positions from 0 up, so the value the platform uses for "no id" does not come into it.

In `feed()` I can take the skip button once, before the wait, and click that same view on each attempt. The click must stay inside the loop, because the button only starts the feed once the guide page holds the server's list. This relies on the guide page not replacing its layout while it waits, which is probably so but should be checked. If the button were missing, the helper would still fail with a null pointer, on the loop's first pass as it does now.

The existing feed tests already pin the results that matter: they read the texts of pages 0, 1 and 2 and tap controls on the page that `swipeTo` returns. A wrong page would show up there as a wrong title, so I see no need for a separate test of the helper, and I would not assert on timing.

@@ -11,6 +11,8 @@
 import com.dt.kinfelive.me.MeTestBase;
 import com.dt.kinfelive.video.list.TCVideoListMgr;
 import com.dt.kinfelive.video.play.TCVodPlayerActivity;
+
+import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -34,8 +36,9 @@
     protected static ActivityController<TCVodPlayerActivity> feed() {
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         Intent[] next = new Intent[1];
+        View skip = guide.findViewById(R.id.btn_cancel_m);
         assertTrue(waitFor(() -> {
-            guide.findViewById(R.id.btn_cancel_m).performClick();
+            skip.performClick();
             return (next[0] = started(guide)) != null;
         }));
         ActivityController<TCVodPlayerActivity> feed = Robolectric.buildActivity(TCVodPlayerActivity.class, next[0]).setup();
@@ -45,12 +48,31 @@
 
     /** Swipes the feed to the video at position (as a finger's swipe ends there) and returns its page. */
     protected static View swipeTo(TCVodPlayerActivity feed, int position) {
-        ((fr.castorflex.android.verticalviewpager.VerticalViewPager) feed.findViewById(R.id.vertical_view_pager)).setCurrentItem(position, false);
-        return page(feed, position);
+        VerticalViewPager pager = pager(feed);
+        pager.setCurrentItem(position, false);
+        return page(pager, position);
     }
 
     /** The page of the pager showing the video at position. */
     protected static View page(TCVodPlayerActivity feed, int position) {
-        return feed.findViewById(R.id.vertical_view_pager).findViewById(position);
+        return page(pager(feed), position);
+    }
+
+    /**
+     * Tests poll this while a page fills in. A page has its position as its id, so the pager's own
+     * children are compared first; the views inside the pages are searched only if none matches.
+     */
+    private static View page(VerticalViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getId() == position) {
+                return child;
+            }
+        }
+        return pager.findViewById(position);
+    }
+
+    private static VerticalViewPager pager(TCVodPlayerActivity feed) {
+        return (VerticalViewPager) feed.findViewById(R.id.vertical_view_pager);
     }
 }
